A product's count can be given to ProductBean as a number or as text, but only the number route keeps both forms together. When only the text is set, the numeric count stays at its old value, so the bean can report one quantity as text and another as a number, and the promotional gifts are worked out from the outdated one. Setting the count as text should make it the count used everywhere, including for gifts. The text must still be returned exactly as given, and text that is no usable whole number must leave the numeric count alone.

ProductBean holds the same quantity twice: productCount as an int and productCountStr as a String. The class comment says the gift quantity is derived from productCount, and the comment on the field confirms that calculateGiftCount reads the int and not the string. So the int is the form that carries consequences, while the string is the form that gets passed around as text.

The two setters treat this pair differently. setProductCount assigns the int and refreshes the string, so both forms agree afterwards. setProductCountStr only does this.productCountStr = productCountStr and stops there. The existing comment admits it: setting only the string leaves the count used for gift calculation unchanged. That describes the defect accurately, but a caller has no hint of it from the method names, and nothing fails when it happens.

A fresh bean shows it most plainly. After setProductCountStr("25"), getProductCountStr returns "25" while getProductCount returns 0, because the int field still has its Java default. If setProductCount(10) runs first and setProductCountStr("25") follows, the text says 25 and the int still says 10, so gifts are computed for ten units. With the new setter, both sequences leave 25 in the int and "25" in the string.

This matters outside the bean. PurchaseOrderDetailAdapter reads getProductCount and also decides whether to show a gift by testing calculateGiftCount() > 0, and OrderPreviewProductAdapter puts getCalculatedGiftCount on screen. A stale int therefore turns into a wrong gift line rather than staying an internal inconsistency.

I want the repair in setProductCountStr, since that is where the two forms drift apart. The alternative is to have calculateGiftCount read the string instead, but then getProductCount would still return the old number, and the int and the gifts would disagree with each other. Deriving the int from the text inside getProductCount has its own trouble: it would parse on every read and would need somewhere to keep the last good value when the text is unreadable. Settling it once, when the text arrives, keeps every reader simple.

The obvious shortcut, parsing the text and handing the result to setProductCount, is not quite right. That method rebuilds the string from the int, so "025" would come back from getProductCountStr as "25", and "25.00" would lose its decimals. Callers get their text back untouched today and should keep getting it, so I assign productCount directly and store the text verbatim.

For the parsing I prefer BigDecimal with intValueExact over Integer.parseInt. A count that arrives as text may well be written as "25.00", which is the same whole quantity as "25", yet parseInt rejects it and the stale int would survive in precisely the situation I am trying to cure. intValueExact accepts a zero fraction and throws ArithmeticException for "2.5" or for a value such as "3000000000" that does not fit an int, so nothing is silently rounded or wrapped. Exponent notation like "1E3" is accepted as 1000, which I consider harmless. The only cost is one import from the standard library.

Unusable text needs a deliberate answer. Null, an empty string, "abc", "2.5" and "1,000" all leave the int as it is, which is what happens for every text today. Resetting to 0 is tempting, but it would discard a valid quantity because of a blank or half-typed text, and throwing would break callers who can safely pass such values now. The pair can therefore still differ in that one situation, and the field comment should say so plainly instead of promising that they always match.

Surrounding spaces are trimmed for the parse only, so " 25 " gives 25 while getProductCountStr still returns the padded text. A negative text such as "-3" becomes -3, matching what setProductCount does when it is handed a negative int. Checking the sign in only one of the two setters would create a fresh difference between them, so I leave that question out.

Restoring from a Parcel needs no change in behaviour, but it deserves a check. According to the comment in createFromParcel, the int is assigned directly and the string comes from the parcel, so neither setter is involved and a pair that differs because of unusable text arrives exactly as it was sent. That comment only speaks of the sync in setProductCount, though, and once both setters sync it tells half the story, so it has to be reworded. The class comment and the ones on the field and on setProductCount need the same care, because two of them state outright that the text route does not reach the int.

The visible difference for callers is that getProductCount and everything computed from it now follow setProductCountStr. Code that sets the same quantity both ways, in either order, ends with the same int as before. Code that sets a different number as text after the int would see a new result; that is probably the very mistake being corrected, but the places that call setProductCountStr still have to be checked for anyone using it for a number that is not the product's count.

A test should pin the pair down from both directions. Setting "25" on a new bean should give 25 from getProductCount, and with a promotion configured the gift count should equal the one obtained through setProductCount(25). Setting "25.00" should give 25 with the text returned unchanged. Starting from setProductCount(10), each of null, "", "2.5" and "3000000000" should leave 10 in place while getProductCountStr returns what was passed. Finally, a parcel round trip of a bean holding 10 and "2.5" should bring back both values as they were.

@@ -2,7 +2,9 @@
  * Holds one product record (price, counts, supplier, gift promotion, payment and selection flags)
  * and carries it between Android components as a Parcelable. The gift quantity is not stored but
  * derived from productCount, baseCount and giftCount in calculateGiftCount, which both gift text
- * builders call. getField maps external key names onto a few fields and falls back to the
+ * builders call. The product count can be set as an int or as text; either setter updates the other
+ * form too, as long as the text is a whole number.
+ * getField maps external key names onto a few fields and falls back to the
  * extension attributes, and getWrapDetail uses it to render a detail line. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, which differs from the
  * declaration order around payType and payTypeId.
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.ixrenix.quarora.dms.attributes.ProductDetailAttribute;
+
+import java.math.BigDecimal;
 
 public class ProductBean implements Parcelable {
 	
@@ -23,10 +27,16 @@
 	private String productPrefix;
 	private String productName;
 	/**
-	 * Kept in step with productCountStr only by setProductCount; calculateGiftCount reads this
-	 * int, not the string.
+	 * Kept in step with productCountStr by setProductCount and setProductCountStr;
+	 * calculateGiftCount reads this int, not the string. When the text is missing or is not a
+	 * whole number in the int range, this keeps the last usable count, so only then can the two
+	 * differ.
 	 */
 	private int productCount;
+	/**
+	 * The count as text, exactly as it was passed to setProductCountStr, or the decimal digits of
+	 * productCount after setProductCount.
+	 */
 	private String productCountStr;
 	private String productUnit;
 	private String giftUnit;
@@ -119,9 +129,9 @@
 	}
 
 	/**
-	 * Also refreshes productCountStr so the string mirrors the int. setProductCountStr does not
-	 * work the other way, so setting only the string leaves the count used for gift calculation
-	 * unchanged.
+	 * Also refreshes productCountStr so the string mirrors the int, replacing whatever text was
+	 * held before. setProductCountStr is the counterpart for a count that arrives as text and
+	 * updates the int in turn.
 	 */
 	public void setProductCount(int productCount) {
 		this.productCount = productCount;
@@ -132,8 +142,37 @@
 		return productCountStr;
 	}
 
+	/**
+	 * Also updates productCount, so the gift calculation follows a count that is set as text. The
+	 * text itself is stored unchanged, e.g. "25.00" stays "25.00" while productCount becomes 25.
+	 * Text that is not a usable count is stored as well, but leaves productCount as it was.
+	 */
 	public void setProductCountStr(String productCountStr) {
+		// Not routed through setProductCount, which would overwrite the given text with the
+		// digits of the int.
 		this.productCountStr = productCountStr;
+		this.productCount = parseCount(productCountStr, this.productCount);
+	}
+
+	/**
+	 * Reads a count from text, ignoring surrounding spaces and a zero fraction, so "25", " 25 "
+	 * and "25.00" all give 25. Returns currentCount for null, for text that is not a number, for
+	 * a real fraction such as "2.5" and for a value outside the int range.
+	 */
+	private static int parseCount(String countStr, int currentCount) {
+		if (countStr == null) {
+			return currentCount;
+		}
+		try {
+			// intValueExact refuses to round or wrap, so a doubtful count is never made up here.
+			return new BigDecimal(countStr.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// Empty or not numeric.
+			return currentCount;
+		} catch (ArithmeticException e) {
+			// Numeric, but fractional or too large for an int.
+			return currentCount;
+		}
 	}
 
 	public void setIsChecked(boolean isChecked) {
@@ -530,8 +569,9 @@
 		@Override
 		public ProductBean createFromParcel(Parcel source) {
 			// Fields are filled partly by direct assignment and partly by setters; the setters
-			// used here only assign. productCount is assigned directly, so the string sync in
-			// setProductCount does not run and productCountStr comes from the parcel instead.
+			// used here only assign. productCount and productCountStr are both assigned directly,
+			// so the sync in setProductCount and setProductCountStr does not run and each value
+			// comes from the parcel as it was written, even where the text is not a usable count.
 			ProductBean productBean = new ProductBean();
 			productBean.productId = source.readString();
 			productBean.setBrandId(source.readString());
